An element displayed as a block, table or inline table that has no children gets no box at all, even when its style sets a width or height. Spacers, coloured bars and reserved areas therefore vanish from the page and the content after them moves up. Elements without a display value already get a box as soon as a size is set. Childless block, table and inline-table elements with an explicit width or height should get a plain block box too. Unsized childless elements, childless captions and row groups, and an inline WBR should behave as they do today.

Today createRenderer decides about empty elements by child count alone. In the branch for a display of block, a child count of zero gives null, and anything else gives a BlockBox. The table branch builds a TableRenderer2 when the tag is PARAGRAPH or there is at least one child, and otherwise returns null. Neither branch looks at the style, so an author who writes an empty block with a height loses it without any sign, along with whatever background or border it was meant to carry.

The same method already takes the opposite view elsewhere. When there is no display value, a non-body element whose style has a width or a height becomes a BlockRender, and that test does not ask about children. So an explicit size is already accepted as a reason to draw something, and it is odd that stating the display makes the element disappear. I want the two display branches to follow that rule. I will move the width-or-height test into one small private helper, used by all three places, so they cannot drift apart. The body exclusion stays at its present spot, because it belongs to that branch and not to the question of whether a size is set.

The next question is which box an empty sized element should get. Reusing BlockBox or TableRenderer2 is the obvious candidate, but the block branch so far never hands a childless element to BlockBox, and I would have to check how it lays out with nothing inside. BlockRender is what the no-display branch already picks for sized elements whether or not they have children, so it is the safer choice. It also suits the meaning: with no rows or content there is nothing for a table layout to arrange, only an area to reserve.

The table branch gives a second reason. TableRenderer2 is built through a cast to TextBlockElement. An empty element with display table that is not of that type returns null today without reaching the cast. If I simply widened the existing condition, such an element with a width would start throwing ClassCastException. A separate branch building a BlockRender avoids this, and leaves paragraphs and tables with children exactly where they are.

One case in that branch needs care. It also accepts a WBR whose display is inline, and width and height have no effect on an ordinary inline element. I therefore apply the size rule there only when the display is not inline, so an empty inline WBR with a width still yields null. Captions and row groups keep their present rule as well: their dimensions are worked out as part of a table, and a free-standing block box in their place would probably confuse that layout.

Take an element that falls through to the block branch with no children and a height of 20px. Now the child count is 0 and the result is null; afterwards the size test is true and the result is a BlockRender. The same element without width or height gives null both times. An empty table that is not a PARAGRAPH, with a width of 300px, goes from null to a BlockRender; give it one child and it is a TableRenderer2 before and after.

The helper asks whether a property is present, not what its value is, just as the present test does. A height of 0 counts as explicit and now produces a box, and a written auto probably does too, if the style keeps it as a term. I accept that for consistency. The comments that describe the null rule, at the top of the file and in the two branches, must mention the exception or they become false.

Tests should pin down a childless block with only a width, one with only a height and one with neither, then the same for table and inline-table. They should also fix the cases that must not move: an empty sized caption and an empty sized inline WBR return null, an empty paragraph with display table still gets its TableRenderer2, and a block with children and a height still gets a BlockBox.

@@ -1,7 +1,9 @@
 /*
  * Chooses the render box for a document element, first by its computed CSS display value and then
  * by its tag or element type. createRenderer returns null for display none, and for several
- * childless table, caption and block elements, so those elements get no box. Elements with no
+ * childless table, caption and block elements, so those elements get no box. A childless table or
+ * block element with an explicit width or height is the exception: it gets a plain block renderer,
+ * so that spacers and coloured bars keep their place on the page. Elements with no
  * display value, including every BodyElement, are handled by tag and by their width and height
  * properties. Positioned and fixed elements also register their new box with the element's
  * renderer container. Any case not matched falls back to a text renderer, and createBoxRenderer
@@ -99,9 +101,7 @@
 			} else {
 				// A non-body element with an explicit width or height becomes a block even without
 				// a display value; width set with height unset is enough to choose BlockRender.
-				if (!(element instanceof BodyElement) &&
-						(element.getStyle().getProperty("width") != null ||
-								element.getStyle().getProperty("height") != null)) {
+				if (!(element instanceof BodyElement) && hasExplicitSize(element)) {
 					result = new BlockRender(element);
 				} else {
 					result = new TextRender(element, layoutFlag);
@@ -162,23 +162,32 @@
 		} else if (blockDisplay == CssName.table || blockDisplay == CssName.inlineTable ||
 				(blockDisplay == CssName.inline && element.getTag() == MarkupStrings.WBR)) {
 			// Table and inline-table elements, plus an inline WBR, need a paragraph tag or at
-			// least one child, otherwise no box is made. The element must be a TextBlockElement
-			// for the cast.
+			// least one child to get a table box. The element must be a TextBlockElement for the
+			// cast.
 			if (element.getTag() == MarkupStrings.PARAGRAPH || element.getChildCount() != 0) {
 				result = new TableRenderer2((TextBlockElement) element);
+			} else if (blockDisplay != CssName.inline && hasExplicitSize(element)) {
+				// An empty table with a width or height has no rows to lay out, but still takes
+				// up its area as a plain block. Sizes do not apply to an inline WBR, so it is
+				// left without a box.
+				result = new BlockRender(element);
 			} else {
 				result = null;
 			}
 		} else if (blockDisplay == CssName.tableCaption) {
 			// Captions, block elements and all three row-group kinds share this rule: with zero
-			// children they return null, otherwise they get their box.
+			// children they return null, otherwise they get their box. Only block elements make
+			// an exception, for an explicit width or height.
 			if (element.getChildCount() == 0) {
 				result = null;
 			} else {
 				result = new CaptionRender(element);
 			}
 		} else if (blockDisplay == CssName.BLOCK) {
-			if (element.getChildCount() == 0) {
+			if (element.getChildCount() == 0 && hasExplicitSize(element)) {
+				// An empty block that was given a size still reserves its area on the page.
+				result = new BlockRender(element);
+			} else if (element.getChildCount() == 0) {
 				result = null;
 			} else {
 				result = new BlockBox(element);
@@ -227,4 +236,11 @@
 		// BlockRender.
 		return new BlockRender(element);
 	}
+
+	private static boolean hasExplicitSize(DocElement element) {
+		// Only the presence of the property counts, not its value, so a height of 0 is explicit
+		// too. Either property alone is enough.
+		return element.getStyle().getProperty("width") != null ||
+				element.getStyle().getProperty("height") != null;
+	}
 }
